The air-quality day strip always shows up to seven days, and that limit is hard-coded in several places in the window-picking logic. A host screen that wants a shorter strip, for example one that fits across without horizontal scrolling, or a longer one when the feed has more days, has no way to ask for it. Hosts should be able to set the maximum number of days shown. Invalid values should fall back to the current seven. Changing the limit after data has been shown should refresh the strip right away. Screens that never set a limit must behave exactly as today.

Today `setDays` builds the window in one of two ways. When today's date is not in the list, it takes the first seven entries, or all of them if there are fewer. When today is found, it starts one entry before today, clamped at 0, and takes up to seven from there. The number 7 appears in both comparisons and both `subList` bounds, and a comment restates it. Nothing outside the method can influence it, so every screen gets the same week-long window.

This matters because each cell's minimum width is a fifth of the screen, so a seven-day window always overflows and scrolls. A screen that wants a compact, non-scrolling strip has no way to get one. A screen whose feed carries more days cannot show them either.

I want the limit to be a field of the view, defaulting to a named constant of 7, with a public `setMaxDays` to change it. Both branches of the window logic then read the field instead of the literal. I considered passing the limit as an extra argument to `setDays`. But the existing activity calls `setDays(weatherData.dayList)` with one argument, and the limit is a property of how the host lays out the strip, not of each data load. A setter keeps that call unchanged and gives it the same seven-day behaviour it has now.

A setter raises one question: what happens when the limit changes after data is already on screen? Making the caller call `setDays` again is easy to forget. So the view keeps a reference to the list last passed to `setDays`, and the setter rebuilds from it when one is present. `setDays` already clears and refills the same `days` list that the adapter holds. It reuses the adapter with `notifyDataSetChanged`, and `setItems` recomputes `todayPosition` against the trimmed list. Calling it again is therefore safe, and the today/yesterday/tomorrow labels stay correct. The reference is stored at the very top of `setDays`, before the null and empty checks. A later null call then clears it, and a new limit does not resurrect old data. If the value is unchanged, the setter returns without rebuilding.

For bad input, a limit below 1 would leave an empty window, since `subList` returns nothing for 0 and throws into the catch for a negative bound, and the final visibility check would then hide the layout. That looks like a bug rather than a choice. So values below 1 fall back to the default of seven. Calling `setMaxDays` before any data arrives just stores the value, because the stored list is still null.

Two examples show the difference. First, eight entries with today at index 3 and a limit of 5. Today `start` is 2 and 8 − 2 = 6 is at least 7 false, so items 2 to 7 are taken, six cells. With the limit, 6 ≥ 5 holds, so `subList(2, 7)` yields items 2 to 6, five cells. Second, ten entries without today and a limit of 5. That gives the first five instead of the first seven. With no setter call, both cases give exactly what they give now, because the field starts at 7. The trailing trim of days without aqi still runs after the window is chosen, so a short window whose last entries lack aqi can shrink further, just as it does now.

Several comments become false and need mending: the class header that says setDays picks up to seven days, the worked example in the today branch, and the Chinese comment that says seven entries are taken. The header and the example will mention the default of seven and the setter. Nothing else in the file depends on the count: the adapter, the width calculation and the exposure check all work from whatever list they receive.

A test should pin down several cases. With no limit set, windows match today's output for lists shorter than, equal to and longer than seven, with and without today. A limit of 5 trims both branches as in the examples. A limit of 0 or a negative number behaves like 7. Setting a new limit after `setDays` rebuilds the adapter's items without another `setDays` call. After `setDays(null)`, a new limit leaves the layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of daily air-quality cells built from a list of WeatherDayBean. The
  * constructor inflates the layout and runs initViews, which sets up the horizontal RecyclerView
- * and loads the level names. setDays picks up to seven days, starting one day before today when
- * today is present. It then drops trailing days that have no aqi and gives the list to the inner
+ * and loads the level names. setDays picks up to seven days by default (setMaxDays changes the
+ * limit), starting one day before today when today is present. It then drops trailing days that
+ * have no aqi and gives the list to the inner
  * adapter. The adapter labels each cell with a weekday or a today/yesterday/tomorrow word, a MM/DD
  * date, an AQI level badge and a rest/work badge from HolidayManager. checkAdExposure reports how
  * much of the content layout is on screen.
@@ -52,6 +53,18 @@
      * same instance rather than creating a new one.
      */
     private ArrayList<WeatherDayBean> days = new ArrayList<>();
+    /**
+     * Number of days setDays keeps when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_DAYS = 7;
+    /**
+     * Upper bound on the window setDays builds; changed through setMaxDays.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
+    /**
+     * The list last passed to setDays, kept so a new limit can rebuild the strip at once.
+     */
+    private ArrayList<WeatherDayBean> lastData;
     private View rootView;
     public EnvironmentDaysView(Context context) {
         this.context = context;
@@ -179,7 +192,25 @@
         return dm.widthPixels / 5;
     }
 
+    /**
+     * Sets the most days the strip shows. Values below 1 fall back to the default of seven. When
+     * days were already set, the strip is rebuilt from that same list with the new limit.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            maxDays = DEFAULT_MAX_DAYS;
+        }
+        if (this.maxDays == maxDays) {
+            return;
+        }
+        this.maxDays = maxDays;
+        if (lastData != null) {
+            setDays(lastData);
+        }
+    }
+
     public void setDays(ArrayList<WeatherDayBean> data) {
+        lastData = data;
         //数据为空
         if (data == null) {
             contentLayout.setVisibility(View.GONE);
@@ -198,8 +229,8 @@
         if (todayIndex == -1) {
             days.clear();
             try {
-                if (data.size() >= 7) {
-                    days.addAll(data.subList(0, 7));
+                if (data.size() >= maxDays) {
+                    days.addAll(data.subList(0, maxDays));
                 } else {
                     days.addAll(data);
                 }
@@ -210,16 +241,16 @@
         }else {
             days.clear();
             // The window starts one day before today so yesterday stays visible, clamped at 0.
-            // E.g. todayIndex 3 with 8 items gives start 2; 8 - 2 = 6 is below 7, so items 2 to 7
-            // are taken.
+            // E.g. todayIndex 3 with 8 items gives start 2; 8 - 2 = 6 is below the default limit
+            // of 7, so items 2 to 7 are taken.
             int start = todayIndex - 1;
             if (start < 0) {
                 start = 0;
             }
-            //从今天索引的前一个开始，取7个数据
+            //从今天索引的前一个开始，取maxDays个数据
             try {
-                if (data.size() - start >= 7) {
-                    days.addAll(data.subList(start, start + 7));
+                if (data.size() - start >= maxDays) {
+                    days.addAll(data.subList(start, start + maxDays));
                 } else {
                     days.addAll(data.subList(start, data.size()));
                 }
